The set returned by `entrySet()` on the portlet application map is disconnected from the application scope. Removing an entry from it, directly or through its iterator, appears to succeed, yet the attribute stays in the `PortletContext`. Code that clears application attributes this way silently does nothing.

Removals through the entry set should take effect on the context, as the `Map` contract expects. A set that a caller holds on to should also reflect later attribute changes, and adding to it should be refused instead of being silently lost. Removing attributes while iterating must be safe.

`entrySet()` builds a fresh `HashSet`, fills it from `getAttributeNames()` and hands that out. The comment there admits the consequence: adding to or removing from the returned set does not change the context attributes. `Map.entrySet()` is specified as a view backed by the map, so a caller who writes ordinary collection code against it gets a removal that reports success and achieves nothing. A silent no-op is worse than an exception, because the caller has no way to notice it.

The effect probably reaches further than direct users of the set. If the base class rests on `AbstractMap`, as I expect, then the iterators behind `keySet()` and `values()` delegate to the iterator of the entry set, and an inherited `clear()` would call `entrySet().clear()`. All of those would be emptying a throwaway copy. I still have to check whether the base class overrides any of them; where it does, its behaviour stands. `PortletExternalContextImpl` keeps one of these maps in its `applicationMap` field, built from the portlet context, so the class does serve as the application scope there.

Take a context with attributes `a` = `1` and `b` = `2`. Today a caller gets the set, iterates to `a` and calls `remove()` on the iterator. The caller's set shrinks to one element, but the context still has both attributes, and a second `entrySet()` returns two entries again. With a view, the same call reaches `removeAttribute("a")`, so the context is left with `b` alone and both the held set and any new one report a size of 1. Similarly, if the caller holds the set and attribute `c` is then stored, the held set says 2 today and 3 afterwards.

I want the set to be a small `AbstractSet` whose `iterator()` and `size()` consult the context each time. `AbstractCollection` already implements `remove(Object)` and `clear()` in terms of the iterator, and `AbstractSet` covers `removeAll`, so one correct `Iterator.remove()` makes every removal route work. The obvious alternative is to subclass `HashSet` and intercept its removal methods, but its iterator would need wrapping anyway, and the contents would still go stale as soon as the context changed.

The iterator itself should not walk the context's enumeration directly. Removing attributes while a live enumeration is open is something a container may handle badly, and code that iterates over the set while removing from the map works today because it walks a copy. So I keep the copying code as it is, behind a private helper, and let each iterator walk its own copy. Because that copy is still a `HashSet` built in the same way, the iteration also follows the same kind of ordering as before. Only `remove()` reaches back to the context.

`remove()` needs the usual guard: before the first `next()`, or twice in a row, it throws `IllegalStateException`. It removes by name, so if another thread has replaced the value since the copy was taken, the new value goes too; that is in line with what a keyed removal means. Calling `remove(Object)` on the set is different, since it looks for an equal entry in a fresh copy first and so depends on how `Entry` defines equality.

Two visible differences follow. `add` on the set now throws `UnsupportedOperationException`, which `AbstractCollection` supplies, whereas today it quietly modifies the copy. And a caller who kept the set as a frozen picture of the scope would now see it move; such a caller should copy it explicitly. The cost is that each `size()` call makes its own copy, which seems acceptable for a scope of modest size and keeps the count consistent with what an iterator would yield.

A test should pin down that iterator removal, `remove(Object)` and `clear()` on the set each take the attribute out of the context. It should also check that a held set sees an attribute stored later, that removing every element during one iteration completes, that `add` is refused, and that a premature or repeated iterator `remove()` throws and leaves the context alone.

@@ -1,7 +1,10 @@
 package com.ibm.faces.context;
 
+import java.util.AbstractSet;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
@@ -93,13 +96,22 @@
 
 
     /**
-     * <p>Return a set containing all the attributes available in the
-     * wrapped PortletContext instance.</p>
+     * <p>Return a live view of all the attributes available in the
+     * wrapped PortletContext instance.  Removing an entry from the set or
+     * through its iterator removes the attribute from the context; adding
+     * entries is not supported.</p>
      */
     public Set  entrySet() {
+        return new EntrySet();
+    }
 
-        // A snapshot: adding to or removing from the returned set does not change the context
-        // attributes.
+
+    /**
+     * <p>Return a copy of the current attributes as a set of entries.</p>
+     */
+    private Set copyEntries() {
+
+        // A snapshot: attributes can be removed from the context while a caller iterates over it.
         Set entries = new HashSet();
         Enumeration e = portletContext.getAttributeNames();
         while (e.hasMoreElements()) {
@@ -129,4 +141,51 @@
     private PortletContext portletContext = null;
 
 
+    // ---------------------------------------------------------- Inner Classes
+
+
+    /**
+     * <p>Set view of the context attributes.  The other removal methods are
+     * inherited and work through the iterator.</p>
+     */
+    private class EntrySet extends AbstractSet {
+
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+
+        public int size() {
+            return copyEntries().size();
+        }
+    }
+
+
+    /**
+     * <p>Iterator over a copy of the entries that removes from the wrapped
+     * <code>PortletContext</code>.</p>
+     */
+    private class EntryIterator implements Iterator {
+
+        private Iterator entries = copyEntries().iterator();
+        private Map.Entry current = null;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            current = (Map.Entry) entries.next();
+            return current;
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            portletContext.removeAttribute(current.getKey().toString());
+            current = null;
+        }
+    }
+
+
 }
